When useCoupon, useCouponMulti, setFavoriteCoupon, publishPrizeCoupon or setCouponViewLog gets an HTTP error whose body does not decode as our common error, the exception falls back to wrapping the HttpException. By then the failed decode may have eaten part or all of that body, so whoever inspects the failure cannot see what the server said about a coupon change. For these five write operations the wrapped HttpException should still offer the complete error body, and their failure handling should be maintained in one place. Exception types, successful results and the read operations stay as they are.

The five operations that write something on the server all handle failure the same way today. Each calls its endpoint inside a try, logs a fixed line, and if the Throwable is an HttpException tries to decode the error body as CouponApiCommonErrorResponse. If that yields an object, the parsed error goes into MaBaasApiInvalidStatusCodeException. If it does not, the HttpException itself goes in instead.

The weakness is in the order of those two steps. The decoder gets the result of errorBody()?.source() directly, and that source is a stream with a read position, not a value. Retrofit buffers an error body in memory before it builds the HttpException, so the bytes are available, but every call to source() on that body returns the same buffer. Whatever Moshi consumes while trying to decode is gone for the next reader. The fallback then wraps an HttpException whose body has already been partly or wholly read.

That matters exactly when the fallback is used. When decoding succeeds, the parsed object carries the content and nobody needs the raw bytes. When it fails, the raw bytes are the only account of what the server said, and they are what the attempt has damaged. For a coupon being redeemed or published, that text may be the only clue to why the server refused.

A concrete case is a 503 whose body is the four characters null. Under the present lines Moshi reads the literal and returns null without throwing, so apiError stays null and the HttpException is wrapped. Calling errorBody()?.string() on that exception's response then gives an empty string. With the new lines the decode reads from a peeked source, still returns null, still selects the same wrapper, and the same call gives null as text, which is what was sent.

A second case is a 502 with the body ["busy"]. The decoder expects an object, meets an array and throws, and the empty catch swallows that. The reader has by then taken the opening bracket off the buffer, so what remains is a fragment that is no longer valid JSON. After the change the whole body remains. An HTML page probably fares better today, because Moshi rejects it at the first character without consuming it, which makes the defect easy to miss if HTML is the only malformed body anyone tries.

The smallest cure is Okio's peek(), which returns a source that reads ahead without moving the position of the one it came from. Moshi's fromJson accepts it just as it accepts the original, and since the error body is already in memory, peeking costs no further network reads. Okio arrives with OkHttp and Moshi, and peek() is a member of the type source() returns, so no import is needed. It does need a reasonably recent Okio, so the resolved version should be checked, though one paired with a Retrofit that supports suspend functions probably has it.

I considered reading the body into a string first and decoding from that. It would consume the buffer completely, and the HttpException holds its own Response, so I could not hand the text back through it. I would have to build a replacement response and a replacement exception, which changes the object callers receive. Peeking leaves the original exception instance in use.

I also considered adding the one call to each of the five bodies. That works, but the comment on getFavoriteShopCouponList already warns that the structure is repeated inline and that any change to error handling has to be made in every copy. Placing the same subtle fix in five identical blocks invites one of them to drift. So the five write operations go through one private function, callUpdateApi, which takes the endpoint call as a suspend lambda and receives the CouponApi from getCouponApi.

Inside it I keep the sequence that exists now. The service is still built within the try, so a failure while constructing Retrofit is logged and rethrown as before. The log line keeps its text and still comes before any look at the exception type. A Throwable that is not an HttpException is thrown again as the same instance, which covers IO errors, decoding failures on a successful response and coroutine cancellation. Cancellation in particular must not be wrapped, or structured concurrency would stop recognising it.

Decoding moves into parseErrorBody, which returns null for a missing response, a missing body, a JSON null or any exception during the attempt. Choosing between the two constructors of MaBaasApiInvalidStatusCodeException stays a plain null check, with the local declared as MaBaasApiErrorResponse? so the same overload is picked as today. For a 400 whose body matches CouponApiCommonErrorResponse, callers get the parsed error both before and after.

I limit this to the writes on purpose. The read operations have the same inline structure, but a failed list or count can simply be requested again, whereas a failed redemption needs explaining. Moving every endpoint at once would also make for a much larger rewrite to review. The helper is not tied to writes in its mechanics, so the reads can adopt it later. Until then the comments must say clearly which methods share the path and which still carry their own copy.

Three comments need care. The one on getFavoriteShopCouponList says every endpoint repeats the structure inline, which will hold only for the reads. The one on setFavoriteCoupon says it uses the same error path as the read endpoints, which also stops being true. The overview at the top should mention that the write operations leave the body of a wrapped HttpException unread.

For callers the only noticeable difference is the fuller error body. The public signatures and the constructor do not move, so NautilusCoupon, which constructs CouponApiClientImpl for its apiClient, is unaffected. How a caller gets from MaBaasApiInvalidStatusCodeException to the wrapped HttpException depends on that class, probably through its cause or a property, and that still has to be checked when writing assertions.

A test should run each of the five operations against a local server that answers with an error status. With the body null and with ["busy"], it should assert that the exception type is unchanged and that the wrapped response's error body equals the text sent. With a well-formed common error it should assert that the parsed error is what arrives. One more case should cancel a call in flight and check that the cancellation comes out unwrapped. Running all five matters, since a wrong endpoint name in one lambda would often be caught by the compiler through the request type, but the arguments around it would not be.

@@ -4,8 +4,9 @@
  * path. It builds the service through getCouponApi, calls the matching endpoint with the stage,
  * API version, user agent, API key and request body, and returns the decoded response. On an HTTP
  * error status it throws MaBaasApiInvalidStatusCodeException, carrying the parsed error body when
- * that decodes and the HttpException otherwise. Any other Throwable is rethrown unchanged, and the
- * class holds no state besides its constructor values.
+ * that decodes and the HttpException otherwise. The operations that write something on the server
+ * share callUpdateApi, which leaves the error body of a wrapped HttpException unread. Any other
+ * Throwable is rethrown unchanged, and the class holds no state besides its constructor values.
  */
 package com.seldedex.ma2.coupon.api
 
@@ -85,6 +86,49 @@
         // suspend methods issues the HTTP request.
         return retrofit.create(CouponApi::class.java)
     }
+
+    /**
+     * Runs one write operation against a freshly built CouponApi and translates its failures.
+     * HTTP error statuses become MaBaasApiInvalidStatusCodeException; everything else, coroutine
+     * cancellation included, leaves as the same instance.
+     */
+    private suspend fun <T> callUpdateApi(call: suspend (CouponApi) -> T): T {
+        try {
+            return call(getCouponApi())
+        } catch (e: Throwable) {
+            Plank.dd("callApi failed")
+            if (e is HttpException) {
+                // Prefer the parsed error body; fall back to wrapping the HTTP exception itself
+                val apiError: MaBaasApiErrorResponse? = parseErrorBody(e)
+                throw if (apiError != null) MaBaasApiInvalidStatusCodeException(apiError) else MaBaasApiInvalidStatusCodeException(e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Decodes the error body as CouponApiCommonErrorResponse, or returns null when there is no
+     * body, the body is a JSON null, or it cannot be decoded.
+     */
+    private fun parseErrorBody(e: HttpException): MaBaasApiErrorResponse? {
+        try {
+            // Moshi consumes what it reads even when decoding fails. Reading through peek() leaves
+            // the body of the HttpException complete for whoever receives it in the fallback.
+            return e.response()
+                ?.errorBody()
+                ?.source()
+                ?.peek()
+                ?.let {
+                    Moshi.Builder()
+                        .add(KotlinJsonAdapterFactory())
+                        .build()
+                        .adapter(CouponApiCommonErrorResponse::class.java)
+                        .fromJson(it)
+                }
+        } catch (ignored: Throwable) {
+            return null
+        }
+    }
     //endregion
 
     override suspend fun getCommonCouponList(request: CommonCouponListRequest): CommonCouponListResponse {
@@ -223,8 +267,8 @@
     }
 
     /**
-     * Every endpoint method repeats this try, parse, wrap structure inline, so a change to error
-     * handling has to be made in each one.
+     * Every read endpoint repeats this try, parse, wrap structure inline, so a change to their
+     * error handling has to be made in each one; the write endpoints share callUpdateApi instead.
      */
     override suspend fun getFavoriteShopCouponList(request: FavoriteShopCouponListRequest): FavoriteShopCouponListResponse {
         try {
@@ -343,28 +387,8 @@
      * and the CouponApi method invoked.
      */
     override suspend fun useCoupon(request: UseCouponRequest): UseCouponResponse {
-        try {
-            return getCouponApi().useCoupon(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
-        } catch (e: Throwable) {
-            Plank.dd("callApi failed")
-            if (e is HttpException) {
-                var apiError: MaBaasApiErrorResponse? = null
-                try {
-                    apiError = e.response()
-                        ?.errorBody()
-                        ?.source()
-                        ?.let {
-                            Moshi.Builder()
-                                .add(KotlinJsonAdapterFactory())
-                                .build()
-                                .adapter(CouponApiCommonErrorResponse::class.java)
-                                .fromJson(it)
-                        }
-                } catch (ignored: Throwable) {
-                }
-                throw if (apiError != null) MaBaasApiInvalidStatusCodeException(apiError) else MaBaasApiInvalidStatusCodeException(e)
-            }
-            throw e
+        return callUpdateApi {
+            it.useCoupon(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
         }
     }
     /**
@@ -372,58 +396,18 @@
      * useCoupon call.
      */
     override suspend fun useCouponMulti(request: UseCouponMultiRequest): UseCouponResponse {
-        try {
-            return getCouponApi().useCouponMulti(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
-        } catch (e: Throwable) {
-            Plank.dd("callApi failed")
-            if (e is HttpException) {
-                var apiError: MaBaasApiErrorResponse? = null
-                try {
-                    apiError = e.response()
-                        ?.errorBody()
-                        ?.source()
-                        ?.let {
-                            Moshi.Builder()
-                                .add(KotlinJsonAdapterFactory())
-                                .build()
-                                .adapter(CouponApiCommonErrorResponse::class.java)
-                                .fromJson(it)
-                        }
-                } catch (ignored: Throwable) {
-                }
-                throw if (apiError != null) MaBaasApiInvalidStatusCodeException(apiError) else MaBaasApiInvalidStatusCodeException(e)
-            }
-            throw e
-        }
-    }
-
-    /**
-     * Sends SetFavoriteCouponRequest through the same argument order and error path as the read
-     * endpoints.
+        return callUpdateApi {
+            it.useCouponMulti(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
+        }
+    }
+
+    /**
+     * Sends SetFavoriteCouponRequest with the same argument order as the read endpoints and the
+     * error path of the other write endpoints.
      */
     override suspend fun setFavoriteCoupon(request: SetFavoriteCouponRequest): SetFavoriteCouponResponse {
-        try {
-            return getCouponApi().setFavoriteCoupon(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
-        } catch (e: Throwable) {
-            Plank.dd("callApi failed")
-            if (e is HttpException) {
-                var apiError: MaBaasApiErrorResponse? = null
-                try {
-                    apiError = e.response()
-                        ?.errorBody()
-                        ?.source()
-                        ?.let {
-                            Moshi.Builder()
-                                .add(KotlinJsonAdapterFactory())
-                                .build()
-                                .adapter(CouponApiCommonErrorResponse::class.java)
-                                .fromJson(it)
-                        }
-                } catch (ignored: Throwable) {
-                }
-                throw if (apiError != null) MaBaasApiInvalidStatusCodeException(apiError) else MaBaasApiInvalidStatusCodeException(e)
-            }
-            throw e
+        return callUpdateApi {
+            it.setFavoriteCoupon(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
         }
     }
 
@@ -490,28 +474,8 @@
      * error inside MaBaasApiInvalidStatusCodeException.
      */
     override suspend fun publishPrizeCoupon(request: PublishPrizeCouponRequest): PublishPrizeCouponResponse {
-        try {
-            return getCouponApi().publishPrizeCoupon(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
-        } catch (e: Throwable) {
-            Plank.dd("callApi failed")
-            if (e is HttpException) {
-                var apiError: MaBaasApiErrorResponse? = null
-                try {
-                    apiError = e.response()
-                        ?.errorBody()
-                        ?.source()
-                        ?.let {
-                            Moshi.Builder()
-                                .add(KotlinJsonAdapterFactory())
-                                .build()
-                                .adapter(CouponApiCommonErrorResponse::class.java)
-                                .fromJson(it)
-                        }
-                } catch (ignored: Throwable) {
-                }
-                throw if (apiError != null) MaBaasApiInvalidStatusCodeException(apiError) else MaBaasApiInvalidStatusCodeException(e)
-            }
-            throw e
+        return callUpdateApi {
+            it.publishPrizeCoupon(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
         }
     }
 
@@ -520,28 +484,8 @@
      * see no HTTP status or headers.
      */
     override suspend fun setCouponViewLog(request: SetCouponViewLogRequest): SetCouponViewLogResponse {
-        try {
-            return getCouponApi().setCouponViewLog(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
-        } catch (e: Throwable) {
-            Plank.dd("callApi failed")
-            if (e is HttpException) {
-                var apiError: MaBaasApiErrorResponse? = null
-                try {
-                    apiError = e.response()
-                        ?.errorBody()
-                        ?.source()
-                        ?.let {
-                            Moshi.Builder()
-                                .add(KotlinJsonAdapterFactory())
-                                .build()
-                                .adapter(CouponApiCommonErrorResponse::class.java)
-                                .fromJson(it)
-                        }
-                } catch (ignored: Throwable) {
-                }
-                throw if (apiError != null) MaBaasApiInvalidStatusCodeException(apiError) else MaBaasApiInvalidStatusCodeException(e)
-            }
-            throw e
+        return callUpdateApi {
+            it.setCouponViewLog(developmentEnvironment.baasStage, API_VERSION, appInfo.userAgent, apiKey, request)
         }
     }
 }
